On the post detail screen, a like that the user has just tapped on a comment is forgotten as soon as that row is bound again, for example after scrolling away and back. The heart and the count return to what was loaded with the comment, and the next tap is treated as a new like instead of an unlike. Removing a like has the same problem in reverse. A tapped like or unlike should stay in place, with the matching colour and count, for as long as the screen is open, until freshly loaded data agrees with it.

Every call to onBind rebuilds the like part of the row from the PostComment alone. The count comes from item.reactionCount, the colour comes from item.hasLiked, and the same branch overwrites both userLiked and likeIconTick. A tap is therefore only recorded in fields of the holder, and the next bind wipes those fields. Resetting them is right for a recycled holder that moves to another comment, but it is wrong when the same comment is bound again, because the item still carries the state from when it was loaded.

Take a comment with reactionCount 5 and hasLiked false. The user taps like, then scrolls the row away and back. Under the present lines the bind writes "5", paints the text gray and sets likeIconTick to false. The next tap then takes the "not yet ticked" branch and asks for a like that was already requested. With the change, the bind finds true recorded for that comment id, so likeIconTick is true, shownCount is 6 and the colour is red. The next tap is then an unlike.

The opposite direction matters too, because of the zero rule. With reactionCount 1 and hasLiked true, an unlike followed by a rebind currently shows "1" in red again. With the change, false is recorded, shownCount becomes 0, the like layout is hidden and the colour is gray. That is the appearance a comment without likes already has.

Holder fields cannot solve this, since a comment may return in a different holder from the one that was tapped. Writing the new state into the PostComment would be the obvious alternative, but I do not know that hasLiked and reactionCount are assignable. Changing them would also alter the data that the rest of the screen shares. So I keep the taps beside the holders, in a map from comment id to the tapped state, and leave the item as it was loaded.

That map has to be shared by all holders of one screen, but not by the whole process. I key it by likeBtnCallback, which every holder receives and which the nested reply adapter is also given. Both ViewCommentDetailAdapter and ViewPostAdapter create these holders, and they probably hand over one callback instance per screen. That still has to be checked, because an instance created per holder would limit the map to that holder. The outer map is a WeakHashMap whose values hold only strings and booleans, so it does not keep a closed screen alive.

A recorded tap must not outlive its purpose. On bind, if the entry equals item.hasLiked, the loaded data has caught up and the entry is dropped. On a tap, if the new state equals userLiked, the user is back at the loaded state and the entry is dropped as well. An entry therefore survives only while it differs from the loaded value. This matters because a leftover entry could otherwise override a later refresh that reports a change made on another device.

The same rule makes the count simple. If likeIconTick equals userLiked, the loaded count is already right. Otherwise the user's own reaction is either missing from it, which gives one more, or still included, which gives one less. userLiked keeps holding item.hasLiked, and the tap code keeps passing item.reactionCount, so a tap after a rebind starts from the same loaded values as before. I test shownCount for being greater than zero instead of unequal to zero, because a comment loaded as liked with a count of 0 would otherwise show "-1" after an unlike and a rebind.

The order inside onBind has to change slightly. The count is written well before the colour, and both now depend on the resolved state, so userLiked and likeIconTick are set just before the count. The later branch then only picks the colour from likeIconTick. In the click listener the tap is recorded before the reaction callback runs, so a bind triggered by that callback already finds it. Recording happens only in the branch for a logged-in user who is not a temporary user, so a tap that only shows the toast leaves no entry.

Two limits remain. If a reaction request fails, the row now keeps the tapped state across rebinds, whereas today a rebind happens to undo it. This holder has no failure signal to act on, and the user can still tap back. Also, if other code refreshed reactionCount without refreshing hasLiked, the count would be off by one until both agree, so it is worth checking that the two are loaded together.

A test should bind a comment with count 5 and hasLiked false, tap like, and bind the same item in a second holder with the same callback, expecting "6", red text and an unlike on the next tap. It should repeat this with count 1 and hasLiked true, expecting a hidden like layout. Binding a refreshed item with hasLiked true and count 6 should show "6", not "7". Finally, a holder with a different callback should show the loaded values.

@@ -3,7 +3,8 @@
  * avatar, like count, decoded text, date and any nested replies, plus the like, reply and
  * more-menu taps. Replies are shown in an inner list driven by a new ViewCommentDetailAdapter,
  * which gets the same author, helpers and callbacks. Like state lives in two fields that each bind
- * resets from the item; each like tap flips one of them, calls the reaction callback and redraws
+ * sets from the item and from any like tap made earlier on the same screen; each like tap flips
+ * one of them, records the tap for later binds, calls the reaction callback and redraws
  * the count. All three taps check login first: a temporary user gets a toast, and a logged-out
  * user is sent to login. Analytics go through firebaseLog, which reuses one shared FirebaseLogUtil
  * and reads the static stock and tag fields of ViewPostDetailFragment.
@@ -36,6 +37,7 @@
 import com.dorvarix.news.R
 import com.dorvarix.news.databinding.CommentItemBinding
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -77,6 +79,22 @@
     private lateinit var viewCommentDetailAdapter: ViewCommentDetailAdapter
     private val TAG = "ViewPDViewHolder"
     /**
+     * Like state tapped by the user, by comment id, for comments whose loaded item does not show
+     * it yet. All holders with the same likeBtnCallback share it, so a tap survives recycling.
+     */
+    private val likeTaps: MutableMap<String, Boolean> =
+        likeTapsByCallback.getOrPut(likeBtnCallback) { mutableMapOf() }
+
+    companion object {
+        /**
+         * One map of like taps per callback. The keys are weak, so the taps go away together with
+         * the screen that owns the callback. Only used on the main thread.
+         */
+        private val likeTapsByCallback =
+            WeakHashMap<CommunityLikeBtnCallback, MutableMap<String, Boolean>>()
+    }
+
+    /**
      * Every listener is set again on each bind and captures the current item, so a recycled holder
      * acts on the row it now shows.
      */
@@ -131,9 +149,24 @@
             )
         }
 
+        // Both flags are set here so a recycled holder does not keep the last row's like state. A
+        // recorded tap wins over the loaded state until the loaded state agrees with it.
+        userLiked = item.hasLiked
+        if (likeTaps[item.commentId] == userLiked) {
+            likeTaps.remove(item.commentId)
+        }
+        likeIconTick = likeTaps[item.commentId] ?: userLiked
+
+        // The loaded count does not know about a recorded tap yet.
+        val shownCount = when {
+            likeIconTick == userLiked -> item.reactionCount
+            likeIconTick -> item.reactionCount + 1
+            else -> item.reactionCount - 1
+        }
+
         // A count of zero hides the whole like layout instead of showing "0".
-        if (item.reactionCount != 0) {
-            binding.likeNum.text = item.reactionCount.toString()
+        if (shownCount > 0) {
+            binding.likeNum.text = shownCount.toString()
             binding.likeLayout.visibility = View.VISIBLE
         } else {
             binding.likeLayout.visibility = View.GONE
@@ -184,16 +217,11 @@
             binding.layerCommentRecycler.visibility = View.GONE
         }
 
-        // Colour and both flags are reset here so a recycled holder does not keep the last row's
-        // like state.
-        if (item.hasLiked) {
+        // The colour follows the like state worked out above, including a recorded tap.
+        if (likeIconTick) {
             binding.like.setTextColor(mContext.getColor(R.color.red_CC0022))
-            userLiked = true
-            likeIconTick = true
         }else{
             binding.like.setTextColor(mContext.getColor(R.color.text_gray_666666_AEAEAE))
-            userLiked = false
-            likeIconTick = false
         }
         binding.like.setOnClickListener {
             Log.d(TAG, "like on click in Post Comment")
@@ -202,6 +230,15 @@
                     Toast.makeText(mContext, mActivity.resources.getString(R.string.community_temp_user), Toast.LENGTH_SHORT).show()
                 }
                 else{
+
+                    // Record the tap for later binds of this comment. A tap that returns to the
+                    // loaded state needs no record.
+                    val nowLiked = !likeIconTick
+                    if (nowLiked == userLiked) {
+                        likeTaps.remove(item.commentId)
+                    } else {
+                        likeTaps[item.commentId] = nowLiked
+                    }
 
                     // Not yet ticked means this tap adds a like. The else branch removes it. Both
                     // pass item.reactionCount from bind time, not the count on screen, so repeated
